Resource keys and the particle fallback break on asset paths that do not have the expected shape. A group path outside the root directory its loader expects either throws StringIndexOutOfBoundsException or silently gets a key with characters cut off the front. A path without an extension also throws. When a particle file is not loaded, it is built straight from its path, and that fails if the file sits at the top of the internal tree. These paths should produce sensible keys and load without exceptions, while keys for correctly laid-out groups stay exactly as they are now.

Every loader turns a file path into a short resource key through getKeyName or buildKey. Both start by cutting rootPath.length() characters off the front of the path, and neither checks that the path really begins with rootPath. Both then cut at the last "." of what remains. The comment on getKeyName already admits that a path with no "." makes substring throw. The particle branch of createResource has the same weakness. It finds the directory with path.lastIndexOf("/"), and for a path without a slash that index is -1, so substring(0, -1) throws.

The root check is where real damage happens. The loaders pass GameConstants directories as the root: musicDirectory, soundDirectory, spineDirectory and so on. The group path comes from whatever config names it, and callers pass bundle names straight through to loadSounds2, loadMusics2 and the other loaders. Suppose a sound group lives at "sfx/ui/" while the root is "sound/". buildKey then takes "sfx/ui/".substring(6), which is "/", and the key for "click.mp3" becomes "/click". Nothing warns about this, and a later get with the natural key returns null. With a group path shorter than the root, for example "ui/" against "sound/", substring(6) on a three-character string throws, and the whole loading pass stops.

I want the root stripped only when it is actually a prefix, and the whole path kept otherwise. A path outside the expected root then still gets a distinct, readable key such as "sfx/ui/click", instead of a truncated one or an exception. I considered throwing a clearer exception instead. But the loaders already queue assets from any directory they are handed, and get works purely on keys, so a full-path key is usable and matches what loadOnlineConfigs2 and loadFreeSkeletonPools2 already do: they use the full path as the key.

The extension should be removed only when there is one, and only from the last path segment. I compare the position of the last "." with the position of the last "/". If the dot does not come after the character right behind the slash, the name is kept whole. That covers three cases: no dot at all, a dot only in a directory name, and a bare leading-dot name like ".p", which would otherwise collapse to an empty key. In the directory loaders the file names come from dir.list(suffix), so they always carry the suffix and are stripped exactly as before. The new rule matters for getKeyName and for odd names.

I am pulling these two rules into two small private helpers, one for the root and one for the extension. getKeyName and buildKey then become compositions of the two. That keeps the key rules in one place, so the two functions cannot drift apart. Their signatures stay the same, so none of the loaders that call them need to change.

Worked examples show that correctly laid-out input is unaffected. getKeyName("image/ui.atlas", "image/") still gives "ui". buildKey("music/bgm/", "music/", "a.mp3") still gives "bgm/a". buildKey("music/", "music/", "a.mp3") still gives "a", because the stripped directory part is empty. The inputs that change: buildKey("ui/", "sound/", "click.mp3") throws today and gives "ui/click" afterwards. buildKey("sfx/ui/", "sound/", "click.mp3") gives "/click" today and "sfx/ui/click" afterwards. getKeyName("image/ui", "image/") throws today and gives "ui" afterwards.

For the particle fallback I am asking the FileHandle for its parent instead of slicing the string. For "particle/fire.p" the parent is the internal handle for "particle", the same directory used today, so images resolve exactly as before. For "fire.p" the parent is the top of the internal tree rather than an exception. FileHandle is already imported and Gdx.files.internal is already the way this method opens files, so nothing new comes in.

Callers mostly see no difference. Groups under their expected root keep identical keys, so calls such as get(music, Music.class) keep resolving. The only difference a caller can observe is on paths that used to be mishandled: such keys are now the full relative path instead of a truncated string, and the calls that used to throw now succeed. I doubt any caller depends on the truncated form, since it depended on the exact length of an unrelated root string, but that is still worth checking against the configs that name groups.

The comments have to follow. The getKeyName comment describes the unchecked cut and the throw on a missing ".", and the buildKey comment says it applies the same rule. Both need to describe the prefix check and the last-segment extension rule instead. The comment in the particle branch claims that a slash-less path makes substring throw, and that will no longer be true.

A test should pin down four things. The unchanged keys for the documented examples. The full-path key for a group outside the root, both shorter and longer than the root string. A name without an extension kept whole, and a leading-dot name not reduced to an empty string. createResource for a ParticleEffect at "fire.p" returning an effect instead of throwing, with "particle/fire.p" still resolving images from "particle".

@@ -140,23 +140,46 @@
     }
 
     /**
-     * Drops rootPath.length() leading characters and the last extension, without checking that
-     * path really starts with rootPath. For example, "image/ui.atlas" with rootPath "image/" gives
-     * "ui". A path with no "." makes substring throw.
+     * Returns path without its leading rootPath. A path that does not start with rootPath is kept
+     * whole, so a group outside the expected root gets a readable key instead of a cut one or an
+     * exception.
+     */
+    private String stripRoot(String path, String rootPath) {
+        if (path.startsWith(rootPath)) {
+            return path.substring(rootPath.length());
+        }
+        return path;
+    }
+
+    /**
+     * Returns name without the extension of its last path segment. A name with no ".", with a "."
+     * only in a directory part, or whose last segment starts with its only "." is kept whole.
+     */
+    private String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        int slash = name.lastIndexOf("/");
+        if (dot <= slash + 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Drops rootPath when path starts with it, then the extension of the last segment. For
+     * example, "image/ui.atlas" with rootPath "image/" gives "ui", and "image/ui" gives "ui" as
+     * well. A path outside rootPath keeps its full directory, so "other/ui.atlas" gives "other/ui".
      */
     private String getKeyName(String path, String rootPath) {
-        String key = path.substring(rootPath.length());
-        key = key.substring(0, key.lastIndexOf("."));
-        return key;
+        return stripExtension(stripRoot(path, rootPath));
     }
 
     /**
      * Same rule applied to a directory plus a file name. For example, path "music/bgm/" with
-     * rootPath "music/" and fileName "a.mp3" gives "bgm/a".
+     * rootPath "music/" and fileName "a.mp3" gives "bgm/a", while path "sfx/bgm/" with the same
+     * rootPath gives "sfx/bgm/a".
      */
     private String buildKey(String path, String rootPath, String fileName) {
-        String key = path.substring(rootPath.length()) + fileName.substring(0, fileName.lastIndexOf("."));
-        return key;
+        return stripRoot(path, rootPath) + stripExtension(fileName);
     }
 
     /**
@@ -227,9 +250,10 @@
         } else if (type == ParticleEffect.class) {
             ParticleEffect effect = new ParticleEffect();
             // Particle images are looked up in the file's own directory, so "particle/fire.p" uses
-            // "particle". A path with no "/" makes substring throw.
-            String relPath = path.substring(0, path.lastIndexOf("/"));
-            effect.load(Gdx.files.internal(path), Gdx.files.internal(relPath));
+            // "particle". A file at the top of the internal tree, such as "fire.p", uses that top
+            // directory instead of failing.
+            FileHandle particleFile = Gdx.files.internal(path);
+            effect.load(particleFile, particleFile.parent());
             t = (T) effect;
         }
         return t;
